A login reply can say that a newer apk exists, or that the poster has changed, while leaving the matching download URL empty or missing. Today the app still tells the UI to offer the apk update and still starts a poster download, and neither can work. The app should offer an apk update or fetch a poster only when the reply gives somewhere to get it from. A check for updates that cannot be acted on should be reported as a failed check, not as an available update.

In the success branch, `unPack` copies the apk fields into `masterUpdate` and hands them to `masterUpdateBLL`. It then decides everything apk-related from `masterUpdateBLL.isUpdate()` alone. That happens twice. In check-update mode it calls `onUpdateApkNotify` and returns. On a normal login it calls `onUpdateApkNotify` before `onLogin(true)`. Whether `masterUpdate._apkUpdateUrl` holds anything is never checked. The request task fills the bundle with `jsonObject.getString`, so a server that leaves the field blank probably produces an empty string. A reply built some other way could give null. The poster path has the same gap: when `posterbll.isUpdate()` is true and the box is not a moons box, `PosterUpdate.Update` is called with `poster._posterUrl` whatever its value.

The file already handles this case for one download. For the playlink library it checks for a null or empty URL, logs `"playlinkLibUpdateUrl == null!!!"` and falls back. I want the apk and the poster to follow that same pattern, not a new mechanism. For the apk, I compute a local flag once, right after `setMasterUpdateData`. It is true only when `isUpdate()` is true and the URL is non-empty, and the missing-URL case is logged in the same style. Both notify sites then test that flag, so the two modes cannot drift apart. I leave the library condition `!masterUpdateBLL.isUpdate()` alone. The library URL key aliases the apk URL key, so with an empty apk URL the library code would only call `notifyLoadLibrary` anyway.

What the check-update caller should hear matters. Sending `onApkIsNewlyVersionNotify` would claim the apk is current when the server says it is not. `onCheckUpdateFail` already exists for a check that produced nothing usable. So when `isUpdate()` is true but no URL came back, the check branch reports that and returns, just as its other arms do. On a normal login the only difference is that the apk notification is skipped. `onLogin(true)`, the counter reset and `loadData` stay exactly as they are. For the poster, the existing condition keeps its shape and the download moves inside a non-empty URL check. I also correct the comment above it, because it would otherwise list too few conditions. `posterbll.set(poster)` runs before this point, so a skipped download probably still records the new version code. That is acceptable here and no worse than a download that could not start.

Two examples. Take a check-update reply with `ok` true, an apk version the BLL treats as newer, and `apkupdateurl` equal to "". Today it triggers `onUpdateApkNotify`. Afterwards it triggers `onCheckUpdateFail` and logs the missing URL. Take the same reply in login mode. Today it gives `onUpdateApkNotify` followed by `onLogin(true)`. Afterwards it gives only `onLogin(true)`. A login reply with a newer poster and a null `pictureurl` today calls `PosterUpdate.Update(null, md5)`. Afterwards it only logs.

Tests should cover these cases:
- an apk update with an empty URL and with a null URL, in both modes;
- a normal apk update with a real URL, which must behave as before;
- a poster update with an empty URL on a non-moons box, where no download should start;
- a reply with no apk update and an empty URL, which must still report `onApkIsNewlyVersionNotify` in check mode.

@@ -94,6 +94,13 @@
 			masterUpdate._apkMsg = bde.getString(_apkUpdateMsg);
 			masterUpdate._apkMd5 = bde.getString(_apkUpdateMd5);		
 			masterUpdateBLL.setMasterUpdateData(masterUpdate);
+			// An apk update is only offered when the reply also carries a download url.
+			boolean apkUpdateAvailable = masterUpdateBLL.isUpdate();
+			if(apkUpdateAvailable && (null == masterUpdate._apkUpdateUrl || "".equals(masterUpdate._apkUpdateUrl)))
+			{
+				Log.e(TAG, "apkUpdateUrl == null!!!");
+				apkUpdateAvailable = false;
+			}
 						
 			poster._posterMD5 = bde.getString(_posterMd5);
 			poster._posterVercode = bde.getString(_postervercode);
@@ -134,12 +141,18 @@
 			// returns before any data loading or change to the retry counter.
 			if(bde.getBoolean(mCheckApkUpdate))
 			{
-				if(masterUpdateBLL.isUpdate())
+				if(apkUpdateAvailable)
 				{
 					TvDebug.print(TAG, "update apk");
 					ControllerHandler.getDataToUICallback().onUpdateApkNotify();	
 					return true;
 				}
+				else if(masterUpdateBLL.isUpdate())
+				{
+					// a newer apk is announced but there is no url to fetch it from
+					ControllerHandler.getDataToUICallback().onCheckUpdateFail();
+					return true;
+				}
 				else
 				{
 					ControllerHandler.getDataToUICallback().onApkIsNewlyVersionNotify();
@@ -155,16 +168,23 @@
 				
 
 			
-				// The poster is refreshed only when posterbll reports an update and
-				// BoxTypeInfoBll.isMoonsBox() is false.
+				// The poster is refreshed only when posterbll reports an update,
+				// BoxTypeInfoBll.isMoonsBox() is false and the reply carries a poster url.
 				if(posterbll.isUpdate() && !BoxTypeInfoBll.isMoonsBox())
 				{
-					TvDebug.print(TAG, "update poster");
-					PosterUpdate posterUpdate = new PosterUpdate();
-					posterUpdate.Update(poster._posterUrl, poster._posterMD5);			
-				}
-
-				if(masterUpdateBLL.isUpdate())
+					if(null == poster._posterUrl || "".equals(poster._posterUrl))
+					{
+						Log.e(TAG, "posterUrl == null!!!");
+					}
+					else
+					{
+						TvDebug.print(TAG, "update poster");
+						PosterUpdate posterUpdate = new PosterUpdate();
+						posterUpdate.Update(poster._posterUrl, poster._posterMD5);
+					}
+				}
+
+				if(apkUpdateAvailable)
 				{
 					TvDebug.print(TAG, "update apk");
 					ControllerHandler.getDataToUICallback().onUpdateApkNotify();
